Values with a broken or lowercase percent escape are mishandled when tracking parameters are encoded. A trailing "%" such as "100%" is sent raw and malformed, while "%2f" is double-encoded into "%252f". Only complete escapes in either hex case should pass unencoded.

encodeValue skips URL encoding whenever isSafeUrlString accepts a value. The idea is that already percent-encoded text is not encoded twice. The '%' check in isSafeUrlString has two gaps. First, it only looks at the two following characters when `i + 2 < s.length()`. A '%' within the last two characters is therefore accepted without any check. Second, isHexDigit accepts only '0'–'9' and uppercase 'A'–'F'. A perfectly valid lowercase escape is therefore rejected.

Take "100%" today. At i = 3, the condition 3 + 2 < 4 is false, so the string counts as safe and goes out unchanged. That is not a valid query value, and URLDecoder would reject it. Now take "%2f". The 'f' fails isHexDigit, so the string is encoded to "%252f", and the receiver decodes it to the literal text "%2f" instead of "/". Both results defeat the stated aim of passing only already-encoded text through unchanged.

I want the safety check to mean "every '%' starts a complete escape of two hex digits". Whenever a '%' appears, there must be two more characters. If there are not, the string is unsafe and gets encoded. isHexDigit should accept 'a'–'f' as well as 'A'–'F', since percent escapes are case-insensitive. Loosening only one side would still leave one of the two misjudgements in place. Dropping '%' from safeChars would double-encode legitimately percent-encoded values. Both are worse.

With the new checks, "100%" is unsafe and becomes "100%25", and "a%2" becomes "a%252". "%2f" is safe and stays "%2f". "%2F" stays safe and unchanged, as before, and "%zz" is still unsafe. The class's decodeValues and bundleToMap are unaffected: neither calls isSafeUrlString. Callers that pass needEncode false, as in parseQueryPairs(false, ...), see no change, while parseEncodedPairs sees the new behaviour. The comments that currently describe uppercase-only hex and the unchecked trailing '%' must be rewritten. Tests should pin down "100%", "a%2", "%2f", "%2F" and "%zz".

@@ -274,10 +274,13 @@
                 return false;
             }
 
-            // A '%' must be followed by two uppercase hex digits when both exist: "%2F" is safe
-            // but "%2f" is not, so "%2f" would be encoded to "%252f". A '%' within the last two
-            // characters, as in "a%2", is not checked further.
-            if (c == '%' && i + 2 < s.length()) {
+            // A '%' must be followed by two hex digits in either case: "%2F" and "%2f" are both
+            // safe. A '%' within the last two characters, as in "a%2" or "100%", is not a
+            // complete escape, so the string is unsafe and gets encoded.
+            if (c == '%') {
+                if (i + 2 >= s.length()) {
+                    return false;
+                }
                 char c1 = s.charAt(++i);
                 char c2 = s.charAt(++i);
 
@@ -292,9 +295,9 @@
 
 
     /**
-     * Only uppercase A–F count as hex digits here.
+     * Accepts 0–9 and A–F in either case, since percent escapes are case-insensitive.
      */
     private static boolean isHexDigit(char c){
-        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 }
